After the server answers for an address, SendAddressJob repeats its local database work. The mapping write, the address lookup and the rewrite of every stored address run once for each map row under the local id, always with the same values, and the mapping is written even when it already holds the returned id. Local work should run once per reply, and an already correct single mapping should not be written again. The data that ends up stored and the requests sent must stay the same. Fewer emitted items when several rows exist are acceptable.

Once a reply carries a usable id, the job reads the map rows for the local id again and turns each row into its server id string. The callback that receives that string never reads it. It builds a map entry from the local id and newAddressId, writes it through update, and then looks up and rewrites the stored addresses. The string only acts as a counter, so the number of rows decides how often an identical block of database work runs.

Take local id "L1" with rows holding "A1" and "B2", one stored address, and a reply of "A1" to the first post. Today that single reply causes two writes of the pair "L1" and "A1", two address lookups and two writes of the same address copy. Every row is also posted separately, so the second reply repeats the pattern and the local work grows with the square of the row count. Gathering the rows into one list before the callback leaves one map write, one lookup and one address write for that reply.

The commoner case is probably an address the server already knows: one row holding "A1" and a reply of "A1". The present lines still write "L1" and "A1" over a row that was read a moment earlier with exactly those values. I can compare the freshly read row with newAddressId and go straight to the address step when they match. If the reply is "C3" instead, the comparison fails and the entry is written as it is today.

I limit that shortcut to exactly one row. With several rows, a match on one of them says nothing about the others, and update may well bring them all to the new id. Skipping it there could leave different data behind, so several rows always get one write. The address rewrite stays unconditional as well, because a correct mapping does not prove that the stored address already carries the server id.

Dropping the second read altogether would save one more query, but I keep it. A request takes time, and the rows may change or disappear while it runs. Today an empty result there means that nothing is written and nothing is emitted. Collecting into a list would otherwise turn that into a call with an empty list, so I return Observable.empty() explicitly. A plain take(1) would also preserve the empty case and stop the repetition, but it could not tell a single row from several, which the write shortcut needs.

Two smaller pieces of wasted work sit on the same path. The rows about to be sent are already in a List, yet they are emitted, collected with toList and emitted again before each one is posted; Observable.from alone gives the same rows in the same order. The address copy also sets lat and lon twice from the same getters, so the second pair has no effect. I leave the number of posts alone, since each row can carry its own server id and the request body depends on it.

The visible difference for a subscriber is the number of items. With two rows and one stored address, a reply currently yields two items from the address step and will yield one. With a single row the count does not change. SyncManager matches a pending job by local address id before swapping its DTO, so the id used for the second read should hold steady during a request. Whether anything counts emissions, or relies on the map write as a change signal, still has to be checked.

A test should use fake repositories that count calls. One row with an unchanged id should give no map write and one write per stored address; one row with a new id should give one map write. Two rows should give one map write and one address lookup per reply, with the same posts as now. Rows that vanish before the second read should still produce no writes and no items.

@@ -3,8 +3,9 @@
  * address id. tryExecute first looks up the id-map rows for the DTO's local address id. With no
  * local id or no rows it completes with true without sending. For each map row it copies the row's
  * server id into the DTO, posts it, and requires a non-empty address id in the reply. It then
- * tells the sync manager about a changed id, writes a map entry from the local id to the new id,
- * and rewrites each address stored under the local id with the new id.
+ * tells the sync manager about a changed id, writes a map entry from the local id to the new id
+ * unless the only map row already holds it, and rewrites each address stored under the local id
+ * with the new id. This local work runs once per reply.
  */
 package com.zenrador.fisc.business.sync.scheduled_job;
 
@@ -67,7 +68,7 @@
                                 // Rows are emitted one by one and each triggers its own send, e.g.
                                 // a local id with two map rows posts the address twice, once with
                                 // each row's server id.
-                                return Observable.from(addressIdMapDbos).toList().flatMap(Observable::from)
+                                return Observable.from(addressIdMapDbos)
                                         .flatMap(new Func1<AddressIdMapDbo, Observable<?>>() {
                                             @Override
                                             public Observable<?> call(AddressIdMapDbo addressIdMapDbo) {
@@ -103,23 +104,36 @@
                                                                         if (addressDto.getAddressId() == null || !addressDto.getAddressId().equals(newAddressId)){
                                                                             ComponentProvider.getInstance().getManagerComponent().getSyncManager().updateAddressInExistingJobs(addressDto.getLocalAddressId(), newAddressId);
                                                                         }
-                                                                        // Map rows for the local id are queried again and
-                                                                        // each row's server id is emitted; the emitted
-                                                                        // string is not read below, so the number of rows
-                                                                        // decides how many times the new mapping and the
-                                                                        // address rewrite run.
+                                                                        // Map rows for the local id are queried again, as
+                                                                        // they may have changed during the request. They are
+                                                                        // gathered into one list, so the new mapping and the
+                                                                        // address rewrite run once per reply, however many
+                                                                        // rows there are.
                                                                         return addressIdMapRepository.query(new AddressIdMapByLocalIdQuery(addressDto.getLocalAddressId()))
-                                                                                .flatMap(Observable::from).flatMap(dbo -> Observable.just(dbo.getAddressId()))
-                                                                                .flatMap(new Func1<String, Observable<?>>() {
+                                                                                .flatMap(Observable::from).toList()
+                                                                                .flatMap(new Func1<List<AddressIdMapDbo>, Observable<?>>() {
                                                                                     @Override
-                                                                                    public Observable<?> call(String s) {
-                                                                                        // The new map entry pairs the local id with the id
-                                                                                        // the server returned and is written through the
-                                                                                        // repository's update.
-                                                                                        AddressIdMapDbo newMap = new AddressIdMapDbo();
-                                                                                        newMap.setLocalAddressId(addressDto.getLocalAddressId());
-                                                                                        newMap.setAddressId(newAddressId);
-                                                                                        return addressIdMapRepository.update(newMap)
+                                                                                    public Observable<?> call(List<AddressIdMapDbo> currentMapDbos) {
+                                                                                        // The mapping is gone: nothing is written and
+                                                                                        // nothing is emitted.
+                                                                                        if (currentMapDbos.isEmpty()){
+                                                                                            return Observable.empty();
+                                                                                        }
+                                                                                        final Observable<AddressIdMapDbo> savedMap;
+                                                                                        if (currentMapDbos.size() == 1 && newAddressId.equals(currentMapDbos.get(0).getAddressId())){
+                                                                                            // The only row already holds the returned id, so
+                                                                                            // writing it again would change nothing.
+                                                                                            savedMap = Observable.just(currentMapDbos.get(0));
+                                                                                        } else {
+                                                                                            // The new map entry pairs the local id with the id
+                                                                                            // the server returned and is written through the
+                                                                                            // repository's update.
+                                                                                            AddressIdMapDbo newMap = new AddressIdMapDbo();
+                                                                                            newMap.setLocalAddressId(addressDto.getLocalAddressId());
+                                                                                            newMap.setAddressId(newAddressId);
+                                                                                            savedMap = addressIdMapRepository.update(newMap);
+                                                                                        }
+                                                                                        return savedMap
                                                                                                 .flatMap(new Func1<AddressIdMapDbo, Observable<?>>() {
                                                                                                     @Override
                                                                                                     public Observable<?> call(final AddressIdMapDbo addressIdMapDbo) {
@@ -170,8 +184,6 @@
                                                                                                                                                     .settlement(dbo.getSettlement())
                                                                                                                                                     .startDate(dbo.getStartDate())
                                                                                                                                                     .note(dbo.getNote())
-                                                                                                                                                    .lat(dbo.getLat())
-                                                                                                                                                    .lon(dbo.getLon())
                                                                                                                                                     .localAddressId(dbo.getLocalAddressId())
                                                                                                                                                     .build();
                                                                                                                                             // The copy is written back through update, one write
